While quest 69 is active, the alchemist's talk event always turns him to face up, so code that starts it with him posted differently leaves him facing the wrong way. Let whoever creates the event choose that direction; events created without one must behave as now.

needsTransition checks questStatus.isQuestActive() and, when that holds, calls standFacing(Direction.UP) on the alchemist, then returns true regardless. The direction is a literal inside that method, and the only constructor takes no arguments, so whoever creates the event has no say in where he ends up looking. Facing up suits one placement in the store; any other placement during quest 69 ends with a turn that does not fit.

The direction belongs to the creation of the event, next to the quest status that is already fixed there, so I take it as a constructor argument and keep it in a final field. A setter would allow the direction to change between creation and the transition, which nothing here needs. Reading the actor's current facing and restoring it is another thought, but this event does not ask the actor for that anywhere, and it would change what happens by default. The no-argument constructor has to stay public: the store's stage assets hand out this class by its name, so the event is probably instantiated from that name without arguments. It simply delegates with Direction.UP.

With the quest active, new EventQuest06905() makes needsTransition call standFacing(Direction.UP) today, and it still does afterwards. Passing a sideways direction does not compile today; afterwards that same value reaches standFacing. With the quest not active, the alchemist is not turned in either case, whatever direction was given, and the result is still true. The argument goes through unchecked, so supplying a real direction is the caller's responsibility.

Two comments say that he is turned to face up, which would only be true of the default, so both need rewording. A test should pin down three things: the default still turns him up while the quest is active, a supplied direction is the one used, and an inactive quest leaves his facing alone while needsTransition returns true.

@@ -1,6 +1,7 @@
 /*
  * Plays the alchemist's talk lines through EventS04. getArgs supplies dialog groups as arrays of
- * string ids, and needsTransition turns the alchemist to face up while quest 69 is active.
+ * string ids, and needsTransition turns the alchemist while quest 69 is active: to face up, or to
+ * the direction given to the constructor.
  */
 package com.torrono.beyondcode.brinolin.stage.s50_store_alchemy;
 
@@ -16,6 +17,7 @@
 import game.GameContext;
 public class EventQuest06905 extends EventS04 {
     public final QuestStatus questStatus;
+    private final Direction activeQuestDirection;
 
     @Override
     public final String getClassName() {
@@ -23,8 +25,14 @@
     }
 
     public EventQuest06905() {
+        this(Direction.UP);
+    }
+
+    // activeQuestDirection is where the alchemist is turned while quest 69 is active.
+    public EventQuest06905(final Direction activeQuestDirection) {
         super(((StoreAlchemyStageAssets) GameContext.instance.stageAssets).alchemistActor, true, null, ActorType.PLAZA_ALCHEMIST);
         this.questStatus = EventParameter.instance.questStatusList.get(69);
+        this.activeQuestDirection = activeQuestDirection;
     }
 
     @Override
@@ -49,11 +57,11 @@
 
     @Override
     public final boolean needsTransition() {
-        // The alchemist is turned back to face up only while the quest is active; the result is
-        // true either way.
+        // The alchemist is turned to activeQuestDirection only while the quest is active; the
+        // result is true either way.
         if (this.questStatus.isQuestActive()) {
             final GameContext gameContext = GameContext.instance;
-            ((StoreAlchemyStageAssets) gameContext.stageAssets).alchemistActor.standFacing(Direction.UP);
+            ((StoreAlchemyStageAssets) gameContext.stageAssets).alchemistActor.standFacing(this.activeQuestDirection);
         }
 
         return true;
